When a playback reality check settles nothing, the reconciler writes out the same inconclusive record in four separate branches, each repeating the event name and the media and generation prefix. The delayed follow-up sample is likewise spelled out twice, once after a recovery and once after a stalled first attempt. A change to either has to be made in step everywhere, and one missed branch would leave the records or the retries inconsistent. Please state each of these once. Behaviour must stay exactly as it is: same events, same detail text, same retry delay, same order of effects.

The sampling code has two pieces of boilerplate that carry meaning and are copied by hand. The first is the PLAYBACK_REALITY_CHECK_INCONCLUSIVE record, built in full for a missing result, for a sample with the wrong identity or an ended one, for a position that does not advance, and for a refused request. The second is the delayed retry: a call to schedule with retryDelayMs and a closure that asks for attempt + 1 under the same ticket.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them. All four inconclusive records open with mediaId and generation before giving a reason, and anyone reading these events relies on that shape. Three of them put it in one string while the identity one splits it over a concatenation, so even comparing them takes some care. The retry has a sharper version of the same problem: its ticket is what lets a reset cancel it, and a copy that passed a different ticket would quietly break that.

I want two small private functions beside requestSample. One takes the identity and the part of the detail text that differs, and supplies the event name and the common prefix. The other takes the identity, the expected ticket and the current attempt, and schedules the next sample. Each branch then says only what is particular to it, which is the reason in one case and the fact that a retry follows in the other.

The tempting step further is to let the inconclusive function also clear observationActive, since two of the four branches do that. I decide against it. The missing-result and identity branches only record and return, so clearing the flag there would change state they leave alone now. The two that do end the run also differ in order: the stalled case records first and then clears the flag, while the refused request clears it first. Effects is supplied from outside and could in principle call back in during the record, so I keep both orders and leave ending the run with the branch that decides it.

I also pass the whole tail, including the word reason, instead of just a reason value. The missing-result record appends the attempt number and the identity record appends the observed ids and the ended flag, so a bare reason parameter would need a second optional one for the extras. With a single details string the function stays trivial, and the literal text of each reason can still be found by searching for it.

Take a media id of abc and generation 7. A missing result on attempt 0 now records the details "mediaId=abc generation=7 reason=no_result attempt=0". Afterwards the branch passes "reason=no_result attempt=0", the function puts "mediaId=abc generation=7 " in front, and the string is identical. The identity case is the one to watch, because its present prefix literal ends in a space before the concatenation; that space now comes from the shared template, so exactly one remains between the generation and the reason.

For the retry, suppose a paused sample at 4200 on attempt 0 leads to a recovery. The baseline becomes 4200 first, and then a sample for attempt 1 is scheduled with the original ticket. Both still happen in that order, because the baseline assignment stays in the branch. A stalled attempt 0 likewise schedules attempt 1, and a stalled attempt 1 still records position_not_advancing and ends the run. The increment lives inside the new function, so callers hand over the attempt they are on; adding one at the call site as well would skip a number, and that is the slip to look for in review.

Nothing public moves: GeckoEngine constructs the reconciler and supplies its Effects, and neither the constructor nor that interface needs to change. A test with a recording Effects and a captured schedule should pin the exact event and detail string for all four reasons, the delay handed to schedule on both retry paths, and that a retry fired after invalidate has its sample dropped. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -102,10 +102,7 @@
             }
             // A missing result is only recorded; no retry is scheduled.
             if (observed == null) {
-                effects.record(
-                    "PLAYBACK_REALITY_CHECK_INCONCLUSIVE",
-                    "mediaId=${identity.mediaId} generation=${identity.id} reason=no_result attempt=$attempt"
-                )
+                recordInconclusive(identity, "reason=no_result attempt=$attempt")
                 return@requestObservation
             }
             // A sample counts only if its URL video id equals mediaId, any content id also
@@ -114,10 +111,9 @@
                 (observed.observedContentId == null || observed.observedContentId == identity.mediaId) &&
                 !observed.ended
             if (!sameIdentity) {
-                effects.record(
-                    "PLAYBACK_REALITY_CHECK_INCONCLUSIVE",
-                    "mediaId=${identity.mediaId} generation=${identity.id} " +
-                        "reason=identity_or_terminal observedUrlVideoId=${observed.observedUrlVideoId} " +
+                recordInconclusive(
+                    identity,
+                    "reason=identity_or_terminal observedUrlVideoId=${observed.observedUrlVideoId} " +
                         "observedContentId=${observed.observedContentId} ended=${observed.ended}"
                 )
                 return@requestObservation
@@ -171,9 +167,7 @@
                 // The retry after recovery must beat the paused position, and it keeps the
                 // original ticket so any reset in between drops it.
                 baselinePositionMs = observed.positionMs
-                schedule(retryDelayMs) {
-                    requestSample(identity, expectedTicket, attempt + 1)
-                }
+                scheduleRetry(identity, expectedTicket, attempt)
                 return@requestObservation
             }
 
@@ -181,24 +175,31 @@
             // the one after a recovery, gives up. Example: attempt 0 stalls, attempt 1 stalls, the
             // run ends.
             if (attempt == 0) {
-                schedule(retryDelayMs) {
-                    requestSample(identity, expectedTicket, attempt + 1)
-                }
+                scheduleRetry(identity, expectedTicket, attempt)
             } else {
-                effects.record(
-                    "PLAYBACK_REALITY_CHECK_INCONCLUSIVE",
-                    "mediaId=${identity.mediaId} generation=${identity.id} reason=position_not_advancing"
-                )
+                recordInconclusive(identity, "reason=position_not_advancing")
                 observationActive = false
             }
         }
         // A refused request ends the run and is recorded; no retry follows.
         if (!accepted) {
             observationActive = false
-            effects.record(
-                "PLAYBACK_REALITY_CHECK_INCONCLUSIVE",
-                "mediaId=${identity.mediaId} generation=${identity.id} reason=unavailable"
-            )
-        }
+            recordInconclusive(identity, "reason=unavailable")
+        }
+    }
+
+    // Takes the attempt just made and keeps its ticket, so any reset in between drops the retry.
+    private fun scheduleRetry(identity: MelneMexPlaybackGeneration, expectedTicket: Long, attempt: Int) {
+        schedule(retryDelayMs) {
+            requestSample(identity, expectedTicket, attempt + 1)
+        }
+    }
+
+    // Only records; whether the run also ends is left to the calling branch.
+    private fun recordInconclusive(identity: MelneMexPlaybackGeneration, details: String) {
+        effects.record(
+            "PLAYBACK_REALITY_CHECK_INCONCLUSIVE",
+            "mediaId=${identity.mediaId} generation=${identity.id} $details"
+        )
     }
 }
